When the first video page fails to load, or the screen opens offline, the no-data view just sits there. The only ways to recover are tapping a tab or leaving the screen. Tapping the no-data view should retry whatever failed, for the category last asked for.

Today getVideos handles a failed call or a null body by dismissing the loader, showing no_data and hiding all_videos. Nothing is wired to no_data. getCategory behaves the same way on an empty response: it shows no_data and never assigns categoryAdapter. In onCreate, when isConnectingToInternet() is false, only getCategory runs, so no video request is made at all. The user is left on an empty screen. Home and Trending do reload, but only for the fixed categories "13" and "1". A category picked from the strip can't be retried.

The retry needs to know which category was last requested. selectedCat doesn't answer that, because the Home and Trending calls pass "13" or "1" without touching it. So getVideos records its catid in a new instance field, lastRequestedCat. The field starts at selectedCat, which covers the offline start where getVideos never ran. I attach a lambda to no_data in onCreate right after it is bound. That keeps the retry next to the view it belongs to, and onClick's switches stay as they are.

The handler first checks isConnectingToInternet(). When offline it shows a short "No internet connection" toast and does nothing else, so the blocking loader isn't shown for a request that can't succeed. When online it calls getCategory only if categoryAdapter is still null. It calls getVideos only if all_videos isn't visible or videoAdapter is null. That way a category-only failure doesn't reload a grid that already works.

Example: the user taps strip category "7" and the request fails. no_data shows and lastRequestedCat is "7". Today a tap on no_data does nothing. With the change, the tap calls getVideos("7"), and the loader covers the screen until that page or its failure arrives. A second example is an offline start: videoAdapter stays null, lastRequestedCat equals selectedCat ("13" by default), and a tap once online loads both categories and videos. Because this goes through getVideos, the retry appends to the ids trail the same way the Home tab does. A test should tap no_data after a failed first load and check that the grid appears for the same category.

@@ -362,6 +362,11 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Category passed to the latest getVideos call, used when the no-data view is tapped to retry.
+     * Starts at selectedCat so an offline start still has something to retry.
+     */
+    String lastRequestedCat = selectedCat;
 
     /**
      * Loads a page for catid and replaces the whole video list and adapter with its items. It
@@ -369,6 +374,7 @@
      * by setUpAdapter.
      */
     public void getVideos(String catid) {
+        lastRequestedCat = catid;
         dialogHome.show();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
@@ -644,6 +650,19 @@
         // Re-copies the blank image into the cache on every create.
         copyFile("blankimage.jpg");
         no_data = findViewById(R.id.no_data);
+        // Tapping the no-data view retries whatever failed to load, once a connection is back.
+        no_data.setOnClickListener(view -> {
+            if (!isConnectingToInternet()) {
+                Toast.makeText(LyricalMainActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (categoryAdapter == null) {
+                getCategory();
+            }
+            if (all_videos.getVisibility() != View.VISIBLE || videoAdapter == null) {
+                getVideos(lastRequestedCat);
+            }
+        });
         all_videos = findViewById(R.id.all_videos);
         all_category = findViewById(R.id.all_category);
 
